The ambient void effects during the STALKER stage switch off with a hard cut. The moment the fifth part is reported, the reddish glow below and every rising mote disappear in the same frame. The same thing happens in reverse when the stage starts: everything appears at full strength at once. For a set-piece ending this feels like a glitch rather than a moment.

Both transitions should take a few seconds and ease at each end. The glow should shrink toward its centre as it fades, and the motes should thin out one by one instead of all dimming together.

Today `onRenderLevel` computes a single `alive` value, `EndingClient.parts() >= 5 ? 0f : 1f`, and passes it into both `deep` and `ash`. In `deep` it multiplies `breathe`, so at zero the `breathe <= 0.01f` guard ends the buffer early. In `ash` it multiplies each mote's `a`, so every mote falls under the `a <= 0.02f` skip. Nothing carries over from one frame to the next, which means the value can only jump between 0 and 1.

Entering the stage has the same problem. The first frame in which `EndingClient.stage()` reports STALKER draws the rings at full breathe and the motes at full alpha. No single-frame formula can change that. The renderer needs a little state that survives between frames.

I want a fade level in 0..1 that moves toward a target each frame at a fixed rate. The target is the old `alive` value: 1 below five parts and 0 at five or more. Fading out should be slower than fading in. The loss of the glow is the dramatic beat, so I plan four seconds in and six seconds out.

To smooth the curve, I apply smoothstep, `f * f * (3 - 2f)`, to the linear level before handing it on. That keeps the start and end of each fade gentle without a second smoothing state.

The clock is the next question. The method already derives `time` from the level's game time plus the partial tick. I could measure frame deltas from that, but game time can jump when the time is set, and it stands still while a singleplayer game is paused. A fade driven by it could finish in one frame or freeze forever. Wall-clock time from `System.nanoTime` is steadier for a purely visual transition.

The cost is that the fade keeps running while the game is paused, which I find acceptable. A long hitch, such as a loading stall or the window losing focus, would otherwise finish a whole fade in one frame. The step is therefore clamped to a fraction of a second. The first frame after a reset has no previous frame to measure from, so it advances nothing.

Leaving the stage still cuts the effects at once, exactly as the early return does now. That stage may have its own visuals, and the rings hanging around into it would be wrong. Losing the level also cuts them at once.

Both of those exits now reset the fade to zero and forget the last frame time, so the next entry into STALKER fades in from nothing. The reset sits after the `AFTER_TRANSLUCENT_BLOCKS` check, so it runs once per frame like the rest of the method. The fade step also runs only at that stage, which keeps the rate tied to real frames rather than to the number of render stages.

Once the eased level is known, I return before the pose is shifted and the blend state is touched if it is exactly zero. The old code still pushed the pose, set up blending and built two empty buffers on every frame after the fifth part. The new early return makes the fully faded case cheaper as well as correct. The linear level reaches exactly 0 because the step clamps against the target, and smoothstep of 0 is 0, so the return really does fire.

A uniform dim would technically be a fade, but it looks like a brightness slider. The rings already have a natural order from inside to outside. I give each ring its own factor, clamped to 0..1: `alive * (GLOW_RINGS + 1) - ring`.

At `alive` = 1 that is 8 minus the ring index, so every ring from 0 to 6 is at least 2 and clamps to 1. The rings therefore look exactly as they do today. As `alive` drops, ring 6 starts fading below 0.875 and ring 0 below 0.125, so the glow collapses toward the centre; on the way in it spreads outward again.

Since this factor now carries the fade, `breathe` must stop being multiplied by `alive`. Otherwise the inner rings would be faded twice. The `breathe <= 0.01f` guard stays as it is, because breathe without `alive` is at least 0.78 − 0.13 − 0.09 = 0.56 plus the impact term. A ring whose alpha has reached zero is skipped with `continue`, and the buffer is still ended after the loop.

The motes use their existing per-mote hash `hs` as a threshold: `(alive - hs * 0.8) / 0.2`, clamped to 0..1. For `hs` in 0..1, the smallest value at `alive` = 1 is (1 − 0.8) / 0.2 = 1, so every mote keeps today's alpha at full strength. At `alive` = 0 every mote is at or below zero and is dropped by the existing `a <= 0.02f` skip. In between, motes with a high `hs` leave first; these are also the larger and faster ones, because `hs` drives both `s` and the climb rate, so the column visibly thins out.

Take a frame three seconds into a fade-out. Today, with five parts, `alive` is 0 and nothing is visible. Under the new code the linear level is 1 − 3/6 = 0.5, and smoothstep gives 0.5. Ring 0 gets 8 × 0.5 − 0 = 4, which clamps to 1, so it is at full alpha; ring 3 gets 1 and is full; ring 4 gets 0 and is gone. A mote with `hs` 0.25 gets (0.5 − 0.2) / 0.2 = 1.5, clamped to 1. A mote with `hs` 0.5 gets 0.5, and one with `hs` 0.9 is gone. One second into a fade-in the linear level is 0.25 and the eased value is 0.15625. Ring 0 then has factor 1.25, clamped to 1, and ring 1 has 0.25. The glow is beginning to spread out from the middle while only the motes with the lowest `hs` have appeared.

The class Javadoc and the comment above the old `alive` describe the hard cut, while the comment on `deep` and the ring-alpha comment describe only the full-strength look, so each needs rewording. No names change, and nothing outside the class should rely on the instant switch-off.

A test should pin down a few things. The stepping must reach exactly 0 and exactly 1 and never overshoot. A large frame gap must be clamped. At full strength both per-element factors must be exactly 1 for every ring index and every `hs`, so the steady look is unchanged. At zero, both must be 0 everywhere.

@@ -23,8 +23,9 @@
 /**
  * Ambient void effects drawn during the STALKER stage of the ending:
  * concentric reddish rings on a plane far below the camera and pale motes
- * rising around it. Both are switched off once five or more parts are
- * reported.
+ * rising around it. Both fade in over a few seconds when the stage begins
+ * and fade out once five or more parts are reported: the rings shrink toward
+ * the centre and the motes thin out one by one.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public final class VoidStage {
@@ -40,23 +41,37 @@
 	private static final int MOTES = 320;
 	private static final double MOTE_SPREAD = 52;
 	private static final double MOTE_RISE = 110;
+
+	// fade in/out
+	private static final float FADE_IN_SECONDS = 4.0f;
+	private static final float FADE_OUT_SECONDS = 6.0f;
+	// longest frame gap counted, so a hitch cannot finish a fade in one frame
+	private static final float MAX_FADE_STEP = 0.1f;
+
+	// linear fade level in 0..1, carried from frame to frame
+	private static float fade = 0f;
+	// wall-clock time of the previous drawn frame, or -1 right after a reset
+	private static long lastFrameNanos = -1L;
 
 	@SubscribeEvent
 	public static void onRenderLevel(RenderLevelStageEvent event) {
 		// The event fires for several stages each frame, so drawing at this stage alone emits the
 		// effects only once per frame.
 		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
-		if (EndingClient.stage() != EndingPacket.Stage.STALKER) return;
+		// Leaving the stage or the world cuts the effects at once and makes the next entry fade in
+		// from nothing.
+		if (EndingClient.stage() != EndingPacket.Stage.STALKER) { resetFade(); return; }
 		Minecraft mc = Minecraft.m_91087_();
-		if (mc.f_91073_ == null) return;
+		if (mc.f_91073_ == null) { resetFade(); return; }
+		// alive is the eased fade level in 0..1. Five or more parts fade it down to 0, fewer fade
+		// it up to 1; once it reaches 0 nothing is drawn at all.
+		final float alive = stepFade(EndingClient.parts() >= 5 ? 0f : 1f);
+		if (alive <= 0f) return;
 
 		net.minecraft.client.Camera camera = event.getCamera();
 		Vec3 cam = camera.m_90583_();
 		float partial = event.getPartialTick();
 		float time = (mc.f_91073_.m_46467_() + partial) * 0.05f;
-		// alive scales every alpha, so at five or more parts the rings return early and every mote
-		// is skipped.
-		final float alive = EndingClient.parts() >= 5 ? 0f : 1f;
 
 		PoseStack pose = event.getPoseStack();
 		pose.m_85836_();
@@ -82,7 +97,8 @@
 	}
 
 	/** Concentric reddish rings on a flat plane far below the camera; inner
-	 *  rings are brighter and more opaque, and the glow pulses with time and impact. */
+	 *  rings are brighter and more opaque, and the glow pulses with time and impact.
+	 *  While fading, the glow shrinks toward the centre or spreads out from it. */
 	private static void deep(Matrix4f m, Vec3 cam, float time, float alive) {
 		RenderSystem.setShader(GameRenderer::m_172811_);
 		Tesselator tess = Tesselator.m_85913_();
@@ -91,7 +107,8 @@
 
 		double y = cam.f_82480_ - GLOW_DEPTH;
 		// slow pulse plus an impact flash
-		final float breathe = (0.78f + 0.13f * Mth.m_14031_(time * 0.23f) + 0.09f * Mth.m_14031_(time * 0.081f) + EndingClient.impact() * 1.1f) * alive;
+		// The fade is applied per ring below, not here.
+		final float breathe = 0.78f + 0.13f * Mth.m_14031_(time * 0.23f) + 0.09f * Mth.m_14031_(time * 0.081f) + EndingClient.impact() * 1.1f;
 		if (breathe <= 0.01f) { tess.m_85914_(); return; }
 
 		for (int ring = GLOW_RINGS - 1; ring >= 0; ring--) {
@@ -101,8 +118,10 @@
 			double r1 = GLOW_REACH * ((ring + 1) / (float) GLOW_RINGS);
 			// outer rings fade out
 			float k = 1f - ring / (float) GLOW_RINGS;
-			// Ring 0 gets alpha 0.5 * breathe, while ring 6 gets only about 0.01 * breathe.
-			float a = k * k * 0.50f * breathe;
+			// At full strength ring 0 gets alpha 0.5 * breathe, while ring 6 gets only about
+			// 0.01 * breathe. While fading, the outer rings go first and ring 0 last.
+			float a = k * k * 0.50f * breathe * ringFade(ring, alive);
+			if (a <= 0f) continue;
 			float red = 0.34f + k * 0.30f; // redder toward the centre
 			final int seg = 22;
 			for (int i = 0; i < seg; i++) {
@@ -140,7 +159,8 @@
 			double sway = Mth.m_14031_(time * 0.4f + i) * 0.7;
 			// fade in from the bottom, out at the top
 			float k = (float) (rise / MOTE_RISE);
-			float a = Mth.m_14031_(k * (float) Math.PI) * (0.55f + EndingClient.impact() * 0.8f) * alive;
+			// While fading, motes with a larger hs drop out first, so the column thins rather than dims.
+			float a = Mth.m_14031_(k * (float) Math.PI) * (0.55f + EndingClient.impact() * 0.8f) * moteFade(hs, alive);
 			if (a <= 0.02f) continue;
 			// size and tint vary per mote
 			float s = 0.05f + hs * 0.10f;
@@ -151,6 +171,39 @@
 		tess.m_85914_();
 	}
 
+	/** Moves the fade level toward target by the time since the last frame and
+	 *  returns it eased with smoothstep. */
+	private static float stepFade(float target) {
+		long now = System.nanoTime();
+		// The first frame after a reset has nothing to measure from, so it advances nothing.
+		float dt = lastFrameNanos < 0 ? 0f : (now - lastFrameNanos) / 1.0e9f;
+		lastFrameNanos = now;
+		dt = Math.max(0f, Math.min(dt, MAX_FADE_STEP));
+		if (target > fade) {
+			fade = Math.min(target, fade + dt / FADE_IN_SECONDS);
+		} else if (target < fade) {
+			fade = Math.max(target, fade - dt / FADE_OUT_SECONDS);
+		}
+		return fade * fade * (3f - 2f * fade);
+	}
+
+	private static void resetFade() {
+		fade = 0f;
+		lastFrameNanos = -1L;
+	}
+
+	/** 1 for every ring at full strength; as alive falls, ring 6 fades below
+	 *  0.875 and ring 0 below 0.125. */
+	private static float ringFade(int ring, float alive) {
+		return Math.max(0f, Math.min(1f, alive * (GLOW_RINGS + 1) - ring));
+	}
+
+	/** 1 for every mote at full strength and 0 at none; in between, motes with
+	 *  a larger hs fade out sooner and fade in later. */
+	private static float moteFade(float hs, float alive) {
+		return Math.max(0f, Math.min(1f, (alive - hs * 0.8f) / 0.2f));
+	}
+
 	private static float hash(int i) {
 		// Products wrap in int arithmetic. The same i always maps to the same value in 0..1, so
 		// each mote keeps its offset from frame to frame.
